Add a per-holder switch for white bar details in promotion exposure tracking. Today a type-1 entry always gets its own detail item, and the summary item's status code already says whether a white bar is present. A page that only needs the status cannot leave the duplicate out. A page should be able to call setWhiteBarDetailEnabled(false) on the holder to omit detail items for type-1 entries, and read the setting with isWhiteBarDetailEnabled(). Details stay on by default. Other entries and the summary status must be the same whichever way it is set.

The exposure code walks the promotion's entry list and creates one detail item for every entry, without looking at its type. After that comes a summary item whose content is the status code from getWhiteBarStatus. That method looks at exactly one thing, whether type 1 appears in the list and whether it appears alone. So a type-1 entry leaves two traces in the same report: its own detail item and its effect on the status code.

That duplication is not wrong, because the detail item carries the entry's title and scm info, which the status code lacks. Some pages probably want both. But a page that only cares about white bar presence has no way to say so, since the loop has no condition in it. The need is for a choice, not for a correction, so the present output has to remain the default.

I want the choice to sit on the holder as a plain boolean with a setter and a getter, starting as true. Because the field is initialised to true and the constructor keeps its single View parameter, whatever creates holders today goes on working and gets the same items. Adding a constructor argument would be riskier, as the class carries a binding annotation and the adapter probably creates holders from it with just the view.

I also consider a static flag and reject it. It would be easier to reach, but one page switching it would silently change the reports of every other page. An instance field keeps the effect local. The price is that a page must set it on each holder it uses, and the comment on the setter should say that the value survives rebinding, because a holder is normally reused for several models. How a page gets hold of the holder still has to be checked against the adapter, most likely in a creation or attach callback.

A more general option would be a set of excluded types. I decide against it because type 1 is the only type that the status code speaks for. Dropping any other type would lose the information entirely, and the page would have to know raw type numbers. A switch named after the white bar says what it does and cannot be misused that way.

The skip belongs at the top of the loop body, before a detail item is created. The important point is that it must not work by shortening the list. The status is worked out from the promotion's contents, and if I filtered those, a list with types 2 and 1 would look as if it had no white bar. Leaving the model alone and skipping inside the loop keeps the status independent of the switch.

Take entries of types 2 and 1. Under the present code they give two detail items, and the status is 2, because type 1 stands among other items. With the switch left on, the new code gives the same two detail items and status 2. With it off, the type-2 entry still gets its detail item, the type-1 entry gets none, and the status is still 2.

Now take a single type-1 entry. Today it gives one detail item and status 1, since the size test and the type test both hold. With the switch off there is no detail item at all, and the summary goes out with status 1. That is the case the option exists for: the report is smaller and still says that the white bar is the only entry. A list holding two type-1 entries behaves alike: no details when off, and status 2, because the size test fails and the loop finds the first one.

The number 1 is written out in two comparisons in the status method, and the skip would make a third. If those ever disagreed, an entry could vanish from the details without being counted in the status. So I give the type a named constant and a small private check, and use that check in all three places. The comparison itself is unchanged, so the status method returns what it returns now for every list.

Two comments need care. The class header says that one item is added per promotion entry, which stops being true once the switch is off, so it has to mention the switch and state that the status covers the full list. The comment that explains codes 0, 1 and 2 remains correct, but it is worth adding there that the switch has no influence.

A test should pin the default first: without touching the setter, a list of types 2 and 1 gives two details and status 2. Then with the switch off, the same list gives one detail, for type 2, and status 2, and a lone type-1 entry gives no details and status 1. A list without type 1 should give equal results in both settings. Finally, turning the switch off and on again on one holder should bring the type-1 detail back on the next call.

@@ -1,8 +1,10 @@
 /*
  * Binds a promotion model to the promotion entrance view and reports its exposure. bindVM passes
  * the promotion and goods id to the view once per distinct model time stamp. bindExposureTrack
- * adds one item per promotion entry and then a summary item. The summary item's content is the
- * status code from getWhiteBarStatus, worked out over the same entry list.
+ * adds one item per promotion entry and then a summary item. Type-1 (white bar) entries get their
+ * own item only while white bar details are enabled, which is the default. The summary item's
+ * content is the status code from getWhiteBarStatus, worked out over the full entry list whether
+ * or not white bar details are enabled.
  */
 package com.quanoto.goodsdetail.holder;
 
@@ -23,10 +25,35 @@
 
 @ItemBinding(model = PromotionEntranceModel.class, view = GoodsDetailPromotionEntranceView.class)
 public class PromotionEntranceHolder extends BaseViewHolder<PromotionEntranceModel> {
+    // Type of the promotion entry that getWhiteBarStatus reports on.
+    private static final int TYPE_WHITE_BAR = 1;
+
     private long mLastBindTime;
+    // Whether white bar entries get a detail item of their own in the exposure track.
+    private boolean mWhiteBarDetailEnabled = true;
 
     public PromotionEntranceHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Switches the detail items of white bar entries on or off. They are on by default.
+     * The summary item reports the white bar status either way, so a page that needs only the
+     * status can switch the details off.
+     * The setting belongs to this holder, is kept when the holder is bound to another model, and
+     * takes effect the next time bindExposureTrack is called.
+     *
+     * @param enabled false to leave white bar entries out of the detail items
+     */
+    public void setWhiteBarDetailEnabled(boolean enabled) {
+        this.mWhiteBarDetailEnabled = enabled;
+    }
+
+    /**
+     * @return true if white bar entries get a detail item of their own
+     */
+    public boolean isWhiteBarDetailEnabled() {
+        return this.mWhiteBarDetailEnabled;
     }
 
     @Override
@@ -58,6 +85,11 @@
         List<GoodsPromotion.PromotionItem> list = model.goodsPromotion.getContents();
         if (CollectionUtils.isNotEmpty(list)) {
             for (GoodsPromotion.PromotionItem item : list) {
+                // Only the detail item is left out; the entry still counts for the status in the
+                // summary item.
+                if (!this.mWhiteBarDetailEnabled && isWhiteBar(item)) {
+                    continue;
+                }
                 ExposureItem contentItem = new ExposureItem();
                 contentItem.Zone = "促销模块详情";
                 // Each entry's title becomes its position label, and its scm info is copied
@@ -74,21 +106,26 @@
         return exposureTrack;
     }
 
+    private boolean isWhiteBar(final GoodsPromotion.PromotionItem item) {
+        return item.type == TYPE_WHITE_BAR;
+    }
+
     // 0: no item of type 1, 1: the only item is of type 1, 2: type 1 among other items
+    // Always looks at the full list, whatever setWhiteBarDetailEnabled was given.
     private int getWhiteBarStatus(final GoodsPromotion model) {
         if (model == null || CollectionUtils.isEmpty(model.getContents())) {
             return 0;
         }
         final List<GoodsPromotion.PromotionItem> list = model.getContents();
         // Two type-1 entries fail this size test and fall through to the loop, which returns 2.
-        final boolean onlyWhiteBar = list.size() == 1 && list.get(0).type == 1;
+        final boolean onlyWhiteBar = list.size() == 1 && isWhiteBar(list.get(0));
         if (onlyWhiteBar) {
             return 1;
         }
         boolean hasWhiteBar = false;
         // The loop stops at the first type-1 entry; later entries are not read.
         for (final GoodsPromotion.PromotionItem item : list) {
-            if (item.type == 1) {
+            if (isWhiteBar(item)) {
                 hasWhiteBar = true;
                 break;
             }
